The top bar's row content is drawn by one long `invoke` body. The row and the box that holds the more button are each opened by the same sequence of about twenty composer calls, copied out twice. The overflow menu, with its open and dismiss handlers and the dropdown, is buried at the bottom of that same body. Any change to how a layout node is opened has to be made twice and kept in step by hand. Each part of the bar should be readable and changeable on its own. Nothing the bar emits, and no order of composer calls, may change.

Today `invoke` first checks the row scope and decides whether to skip. It then opens a row node: it reads `composer.P` and `composer.m()`, materializes the plain modifier `a1.o_2.a`, calls `composer.U()`, and picks `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. After that it sets measure policy, local map, composite key and modifier through the four `y1.i` setters. Further down, the box for the more button does exactly the same, reusing the setter locals and `nodeFactory` from the row. The comments in the file say as much: the box "repeats the row's set-up" and the setters "are reused for the box, so both nodes get measure policy, local map, key and modifier in this same order".

The cause of the awkwardness is that this set-up is written inline twice. The two copies differ only in the measure policy they receive and in having their own key, local map and materialized modifier. Those three values are read fresh from the composer each time anyway. The rest is identical: the `composer.O` branch, the setter order, and the condition that runs `a3.c_2.p` only when `composer.O` is true or `composer.G()` differs from the boxed key. That is a natural single method taking the measure policy and the composer.

The second awkward part is the overflow menu. From `composer.Q(-2083629115)` down to the `l0.e_2.a` call, it only touches `menuExpandedState` and the fields handed on to `DropdownMenuContent`. It uses none of the row's locals except `empty` and `modifier`, and both of those are plain static reads (`o0.l_2.a` and `a1.o_2.a`). So it can live in its own instance method without threading anything through.

I want a private static helper that opens a layout node, and a private instance method that draws the box content. `invoke` then reads as: compute the row policy, open the row, draw the wedge, spacer and four buttons, compute the box policy, open the box, draw the menu, and close twice.

I keep the four action buttons inline in `invoke`. They share the `text` state and the `empty` marker between the select-all and pending-value handlers. Moving them out too would add another method without removing any duplication, and the request is about the duplicated node set-up and the menu.

An alternative the code suggests is to keep a single inline copy and loop over the two nodes. That cannot work, because the button calls sit between opening the row and opening the box. A second option is to pass the already-fetched setter values into the helper so they are read once, as today. But `y1.i.e`, `y1.i.d`, `y1.i.f` and `y1.i.c` are static field reads with no composer interaction, so reading them inside the helper on each call costs nothing and keeps the helper's signature small. `nodeFactory` is the same: `y1.i.b` is read inside the helper right before `composer.U()`, in the same position as now.

The helper's measure-policy parameter has to accept both `w.n0_2` (the row policy from `w.m0_2.a`) and `w1.f0_2` (the box policy from `w.n_2.e`). `o0.d_2.Q` is already called with a `j1_2` local map, an `a1.r_2` modifier and both kinds of policy as its first argument, so it takes its value loosely. I therefore type the helper's parameter as `Object` rather than guess at a common supertype of the two policy classes.

Order of composer calls is what matters here, because the composer is a slot table walked positionally. Under the present lines the row sequence is: the `w.m0_2.a(..., composer, 48)` call, then `P`, `m()`, `a1.a_2.c`, `U()`, `l` or `d0`, then `Q` for the policy, `Q` for the local map, `G()` plus possibly `a3.c_2.p`, and `Q` for the modifier. Under the new lines `invoke` still computes `rowMeasurePolicy` itself before calling the helper, and the helper performs exactly those calls in the same order.

For the box, `w.n_2.e(a1.b_2.d, false)` is still evaluated after the pending-value button and before the helper reads `composer.P`, matching today. Then the menu method issues `Q(-2083629115)`, `G()`, the possible `a0`, `p(false)`, the more button, `Q(-2083628821)`, `G()`, the possible `a0`, `p(false)` and the dropdown, in the order they appear now.

Take a first composition where `composer.O` is true. Today the row calls `composer.l(nodeFactory)`, and the key condition short-circuits on `composer.O`, so `a3.c_2.p(compositeKey, composer, compositeKey, y1.i.f)` runs. The box does the same with its own key. Under the new lines both helper calls take the `l` branch and both run `a3.c_2.p` with their own key, since the key is read inside the helper from `composer.P` at that moment.

Now take a recomposition where `composer.O` is false and `composer.G()` returns an `Integer` equal to the key. Today the code calls `composer.d0()` and skips `a3.c_2.p`. The new helper also calls `d0()`, evaluates `G()` once, finds the values equal, and skips. If `changed & 81` equals 16 and `composer.x()` returns true, both versions call only `composer.L()`, because the skip logic stays in `invoke` untouched.

Edge cases stay where they were. In the menu method, the `Boolean` cast of `menuExpanded.getValue()` still throws on null or a non-Boolean, as its comment says. The null check on the row scope still happens before anything is emitted. The two `composer.p(true)` calls stay in `invoke`, box first and then row. Their comment now refers to the two helper calls instead of the two `composer.U()` calls, since `U()` has moved inside the helper. The file header also claims the row and box are "set up by the same sequence of composer calls". I reword it to say they are opened by one shared helper and that the menu is drawn separately.

The `modifier` local disappears from `invoke` because its three uses (row, box, dropdown background) all move into the new methods, and each reads `a1.o_2.a` directly. `empty` is still declared in `invoke` for the select-all and pending-value handlers, and the menu method fetches its own copy from `o0.l_2.a`. Both are the same static marker, so the identity comparison against `composer.G()` behaves as before.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, the class stays a `Function3`, and both new methods are private, so whatever builds this lambda is unaffected.

A test should pin the composer interaction sequence. With a recording fake composer, I would check the exact call list for a first composition (`O` true) and for a recomposition where `G()` returns the cached key and cached handlers. Both lists should equal what the current body produces, in particular that `a3.c_2.p` appears twice in the first case and not at all in the second. A second check should confirm that the more button and dropdown still emit between the box's node set-up and the first `p(true)`.

@@ -1,8 +1,9 @@
 /*
  * Row content of the top app bar. It opens a row node and draws the text wedge, a spacer and four
  * icon buttons: select all, copy, paste, and one acting on the pending value. It then opens a box
- * that holds the more button and the dropdown menu. The row and box nodes are set up by the same
- * sequence of composer calls and closed at the end by two composer.p(true) calls. Handlers that
+ * that holds the more button and the dropdown menu, drawn by drawOverflowMenu. The row and box
+ * nodes are opened by the shared startLayoutNode helper and closed at the end of invoke by two
+ * composer.p(true) calls. Handlers that
  * capture only states come from composer.G() and are built only on the empty marker, while those
  * that capture the scope or clipboard are built on every pass.
  */
@@ -84,34 +85,9 @@
         if ((changed & 81) != 16 || !composer.x()) {
             a1.h_2 verticalAlignment = a1.b_2.n;
             w.n0_2 rowMeasurePolicy = w.m0_2.a(w.j_2.a, verticalAlignment, composer, 48);
-            // The key and local map are read before composer.U(). The key is later compared with
-            // composer.G(), so a3.c_2.p runs only when composer.O is true or the value from G()
-            // differs from the key.
-            int compositeKey = composer.P;
-            j1_2 localMap = composer.m();
-            a1.o_2 modifier = a1.o_2.a;
-            a1.r_2 materializedModifier = a1.a_2.c(modifier, composer);
-            y1.n_2 nodeFactory = y1.i.b;
-            composer.U();
-            // composer.O decides between composer.l(nodeFactory) and composer.d0(); the box below
-            // makes the same choice with the same nodeFactory.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            // The four y1.i setter values fetched here are reused for the box, so both nodes get
-            // measure policy, local map, key and modifier in this same order.
-            y1.h_2 setMeasurePolicy = y1.i.e;
-            o0.d_2.Q(rowMeasurePolicy, setMeasurePolicy, composer);
-            y1.h_2 setLocalMap = y1.i.d;
-            o0.d_2.Q(localMap, setLocalMap, composer);
-            y1.h_2 setCompositeKey = y1.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
-                a3.c_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            y1.h_2 setModifier = y1.i.c;
-            o0.d_2.Q(materializedModifier, setModifier, composer);
+            // Opens the row node; the box below is opened by the same helper, so both nodes get
+            // measure policy, local map, key and modifier in the same order.
+            startLayoutNode(rowMeasurePolicy, composer);
             h2_2.b("wedge", null, h1.u_2.e, m5.a_2.P(18), null, 0L, 0L, 0, false, 0, 0, null, composer, 3462, 131058);
             w.c_2.a(androidx.compose.foundation.layout.c_2.j(10), composer);
             composer.Q(-302291363);
@@ -146,51 +122,13 @@
             // every other button here passes false.
             n1_2.c((kotlin.jvm.functions.Function0) pendingAction, null, pendingValue.getValue() != null, null,
                     w0.f.b(671378102, new StateIconContent(pendingValue, 8), composer), composer, 196614, 26);
-            // The box starts its own node with alignment a1.b_2.d, repeating the row's set-up with
-            // its own key, local map and modifier.
+            // The box starts its own node with alignment a1.b_2.d, opened by the same helper as
+            // the row with its own key, local map and modifier, and holds the overflow menu.
             w1.f0_2 boxMeasurePolicy = w.n_2.e(a1.b_2.d, false);
-            int boxCompositeKey = composer.P;
-            j1_2 boxLocalMap = composer.m();
-            a1.r_2 boxModifier = a1.a_2.c(modifier, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            o0.d_2.Q(boxMeasurePolicy, setMeasurePolicy, composer);
-            o0.d_2.Q(boxLocalMap, setLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(boxCompositeKey))) {
-                a3.c_2.p(boxCompositeKey, composer, boxCompositeKey, setCompositeKey);
-            }
-            o0.d_2.Q(boxModifier, setModifier, composer);
-            composer.Q(-2083629115);
-            o0.y0_2 menuExpanded = this.menuExpandedState;
-            Object openMenuAction = composer.G();
-            if (openMenuAction == empty) {
-                openMenuAction = new StateClickAction(menuExpanded, 13);
-                composer.a0(openMenuAction);
-            }
-            composer.p(false);
-            n1_2.c((kotlin.jvm.functions.Function0) openMenuAction, null, false, null, AppBarComposables.moreButton, composer, 196614, 30);
-            // Read on each pass; the cast and unboxing throw if menuExpandedState holds null or a
-            // non-Boolean.
-            boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
-            composer.Q(-2083628821);
-            Object dismissAction = composer.G();
-            if (dismissAction == empty) {
-                // Open and dismiss both act on menuExpanded but use selectors 13 and 14 of StateClickAction.
-                dismissAction = new StateClickAction(menuExpanded, 14);
-                composer.a0(dismissAction);
-            }
-            composer.p(false);
-            // The menu receives the current expanded flag and the dismiss handler, and
-            // DropdownMenuContent receives the same menu state again for its items.
-            l0.e_2.a(expanded, (kotlin.jvm.functions.Function0) dismissAction, androidx.compose.foundation.a_2.a(modifier, h1.j0.d(4280953386L), h1.j0.a), 0L, null, null, null, 0L, 0.0f, 0.0f,
-                    w0.f.b(1265879371, new DropdownMenuContent(menuExpanded, this.focusManager, this.navController, this.launcher, this.scope, this.viewModel, this.dataState, this.dataResultState, this.versionDialogState), composer),
-                    composer, 432, 2040);
-            // These two calls match the two composer.U() calls above and close the box first, then
-            // the row, the reverse of the order in which they were opened.
+            startLayoutNode(boxMeasurePolicy, composer);
+            drawOverflowMenu(composer);
+            // These two calls match the two startLayoutNode calls above and close the box first,
+            // then the row, the reverse of the order in which they were opened.
             composer.p(true);
             composer.p(true);
         } else {
@@ -198,4 +136,67 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node with the given measure policy and the plain modifier. The key and local
+     * map are read before composer.U(); composer.O then decides between composer.l(nodeFactory)
+     * and composer.d0(). The node gets measure policy, local map, key and modifier in this order,
+     * and a3.c_2.p runs only when composer.O is true or the value from composer.G() differs from
+     * the key. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, o0.p_2 composer) {
+        int compositeKey = composer.P;
+        j1_2 localMap = composer.m();
+        a1.r_2 materializedModifier = a1.a_2.c(a1.o_2.a, composer);
+        y1.n_2 nodeFactory = y1.i.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        y1.h_2 setMeasurePolicy = y1.i.e;
+        o0.d_2.Q(measurePolicy, setMeasurePolicy, composer);
+        y1.h_2 setLocalMap = y1.i.d;
+        o0.d_2.Q(localMap, setLocalMap, composer);
+        y1.h_2 setCompositeKey = y1.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
+            a3.c_2.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        y1.h_2 setModifier = y1.i.c;
+        o0.d_2.Q(materializedModifier, setModifier, composer);
+    }
+
+    /*
+     * Content of the box: the more button and the dropdown menu. Both handlers capture only
+     * menuExpandedState, so they come from composer.G() and are built only on the empty marker.
+     */
+    private void drawOverflowMenu(o0.p_2 composer) {
+        o0.s0_2 empty = o0.l_2.a;
+        composer.Q(-2083629115);
+        o0.y0_2 menuExpanded = this.menuExpandedState;
+        Object openMenuAction = composer.G();
+        if (openMenuAction == empty) {
+            openMenuAction = new StateClickAction(menuExpanded, 13);
+            composer.a0(openMenuAction);
+        }
+        composer.p(false);
+        n1_2.c((kotlin.jvm.functions.Function0) openMenuAction, null, false, null, AppBarComposables.moreButton, composer, 196614, 30);
+        // Read on each pass; the cast and unboxing throw if menuExpandedState holds null or a
+        // non-Boolean.
+        boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
+        composer.Q(-2083628821);
+        Object dismissAction = composer.G();
+        if (dismissAction == empty) {
+            // Open and dismiss both act on menuExpanded but use selectors 13 and 14 of StateClickAction.
+            dismissAction = new StateClickAction(menuExpanded, 14);
+            composer.a0(dismissAction);
+        }
+        composer.p(false);
+        // The menu receives the current expanded flag and the dismiss handler, and
+        // DropdownMenuContent receives the same menu state again for its items.
+        l0.e_2.a(expanded, (kotlin.jvm.functions.Function0) dismissAction, androidx.compose.foundation.a_2.a(a1.o_2.a, h1.j0.d(4280953386L), h1.j0.a), 0L, null, null, null, 0L, 0.0f, 0.0f,
+                w0.f.b(1265879371, new DropdownMenuContent(menuExpanded, this.focusManager, this.navController, this.launcher, this.scope, this.viewModel, this.dataState, this.dataResultState, this.versionDialogState), composer),
+                composer, 432, 2040);
+    }
 }
